The tab listing response is a two-level tree whose entries all carry a type code, but the model offers no way to ask for an entry by that code. Anyone holding a saved or passed-in code has to walk the lists by hand and remember that each one may be null. Let callers get a top-level tab, its position in the list, or a child under a given tab from the type codes alone. An unknown code or an absent list must give a clear "not found" result, not a crash. Existing accessors and the response's fields stay as they are.

The response arrives as a tree: a list of ListDTO entries, each with its own list of SecondDTO children, and both levels carry an int type code. The class comment says outright that the model is plain fields with getters and setters and no logic. So the codes can be read off an entry already in hand, but nothing leads from a code back to its entry.

That gap matters because a type code is the natural thing to keep or pass around, while the entry object belongs to one particular response. LiveFragment keeps the top-level list as its tab list, LiveListFragment is created from a single ListDTO, and the screening adapter works on SecondDTO items. Selecting a tab by code in any of these means a hand-written loop, and finding a child means two nested ones, each with its own null check, since the class comment says every list starts as null until a setter assigns one.

I want the search to live where the tree is defined. The response gets indexOfTab and findTab for the top level and a two-argument findSecond that goes through both levels. ListDTO gets its own one-argument findSecond, because code that has already been handed a tab should not need the whole response to search that tab's children. The two-argument form simply finds the tab and delegates, so the child search exists once.

The position is worth offering separately from the entry. A tab strip or pager generally selects by index, and a caller given only the entry would have to search the list a second time to learn where it sits. findTab is built on indexOfTab, so the two cannot disagree about which entry matches. I leave out a child position for now, since nothing I know of needs it, and the same pattern can be followed if something does.

The child lookup asks for the tab's code as well as the child's. A shorter signature taking only the child code is tempting, but it would be right only if child codes never repeat between tabs, and nothing in this model promises that. Suppose tab 1 has a child with code 2 and tab 3 also has a child with code 2. A search over the whole tree for 2 would return whichever tab happens to come first, whereas findSecond(3, 2) can only return the child under tab 3. I note that scoping in the comment on SecondDTO so nobody reads its code as global.

I also considered building a map from code to entry when the list is assigned. That adds state that goes stale if a caller changes the list in place, and the deserialiser probably fills the fields directly without calling the setters, so the map might never be built at all. It would also be one more field in a class that mirrors a server response. These lists are short tab rows, so a linear scan on demand is simple and always reflects the current contents.

For inputs, take a list with two entries, type 5 then type 8, where the second has one child of type 2. Today a caller wanting tab 8 calls getList, checks it for null and loops. With the lookups, indexOfTab(8) gives 1, findTab(8) gives the second entry and findSecond(8, 2) gives its child. findSecond(5, 2) gives null, because the first entry has no such child, even though the code exists elsewhere in the tree.

On a fresh response, where the list is still null, indexOfTab(8) gives -1 and both finders give null. A tab whose child list was never assigned behaves the same way in its own findSecond. If two siblings share a code, the first in list order wins, and the comments say so. One subtlety is that type is a primitive int, so an entry whose code was never set reads as 0 and will match a lookup for 0; that follows from the field's type and I don't try to hide it. I also don't tolerate null elements inside a list: they would fail here just as in any loop a caller writes.

Nothing that exists changes: the getters still return the same lists, null included, so the Kotlin null checks on mode_list keep their meaning. I deliberately avoid a get prefix on the new methods, so neither Kotlin property syntax nor a bean-style serialiser takes them for data. Two comments do need mending: the class comment's "no logic" stops being true, and the note on list says the children are reached through getSecond, which is no longer the only route.

A test should pin down the example tree above, with the position, the entry and the child each checked. It should also cover the same child code under two different tabs, a duplicated top-level code returning the first entry, an unknown code, and null lists at both levels.

@@ -1,8 +1,9 @@
 /*
- * Holds a tab listing response as plain fields with getters and setters and no logic. Each ListDTO
- * carries content, a type code and a list of SecondDTO children, and each child has a name and its
- * own type code, giving a two-level tree. mode_list sits beside that tree as a separate list of
- * LivingModeListBean. Every list starts as null and stays null until a setter assigns one.
+ * Holds a tab listing response as plain fields with getters and setters, plus lookups by type
+ * code. Each ListDTO carries content, a type code and a list of SecondDTO children, and each child
+ * has a name and its own type code, giving a two-level tree. mode_list sits beside that tree as a
+ * separate list of LivingModeListBean. Every list starts as null and stays null until a setter
+ * assigns one; the lookups read a null list as empty.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -12,7 +13,8 @@
     private int agora_audio_profile;
     private int agora_scenario;
     /**
-     * Top level of the tree; the children are reached through getSecond on each entry.
+     * Top level of the tree; the children are reached through getSecond on each entry, or by type
+     * code through findSecond.
      */
     private List<ListDTO> list;
     private List<LivingModeListBean> mode_list;
@@ -31,6 +33,39 @@
 
     public List<LivingModeListBean> getMode_list() {
         return mode_list;
+    }
+
+    /**
+     * Position in the list of the first top-level entry with the given type code, or -1 if there
+     * is none.
+     */
+    public int indexOfTab(int type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First top-level entry with the given type code, or null if there is none.
+     */
+    public ListDTO findTab(int type) {
+        int index = indexOfTab(type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Child with the type code secondType under the top-level entry with the type code tabType, or
+     * null if either is missing. Children of other entries are not considered.
+     */
+    public ListDTO.SecondDTO findSecond(int tabType, int secondType) {
+        ListDTO tab = findTab(tabType);
+        return tab == null ? null : tab.findSecond(secondType);
     }
 
     public void setAgora_audio_profile(int agora_audio_profile) {
@@ -66,6 +101,21 @@
             return type;
         }
 
+        /**
+         * First child of this entry with the given type code, or null if there is none.
+         */
+        public SecondDTO findSecond(int type) {
+            if (second == null) {
+                return null;
+            }
+            for (SecondDTO item : second) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -79,7 +129,8 @@
         }
 
         /**
-         * Leaf of the tree: it has no child list, so nesting stops at two levels.
+         * Leaf of the tree: it has no child list, so nesting stops at two levels. Its type code is
+         * looked up among the children of one ListDTO, never across the whole tree.
          */
         public static class SecondDTO {
             private String name;
